Switching topic on the auto-read screen, from the title popup or by the automatic move to the next topic, leaves parts of the previous topic behind. Its wait-time banner and total stay until new counts arrive, the tabs drop to a different look, and the banner can stay hidden on the first page. Events posted before the screen opens are also applied to it, and a recreated activity returns to the launched topic instead of the one being viewed. Everything shown should belong to the current topic and page, including after recreation, because markers act on these numbers.

The screen shows one topic at a time, but its state is spread over several places that change at different moments. topicId, topicType, markNum, currentIndex and the title change on a topic switch. The banner, the total label and the badges change only when a tag 22 event arrives, and selectedPage changes only in onPageSelected. Nothing ties these together, so a switch updates the first group and leaves the others as they were.

The banner and the total are the most visible leftovers. Both the tag 28 branch and handleTabSelected rewrite the topic fields and call setupPager, and neither touches pairsAutoReadTopTitle or the right-hand text of mToolbar. Until the new topic's counts arrive, the marker reads the old topic's wait time and total under the new title.

The stale selectedPage is less obvious. Assigning a new adapter puts a ViewPager back on item 0, but it does so without calling onPageSelected. If the marker is on page 2 when the topic changes, selectedPage stays 2 while page 0 is on screen. The tag 22 branch then takes its else path and hides the banner on exactly the page that should show it.

An example makes this concrete. Take three topics with currentIndex 0, page 2 selected, and a last tag 22 event with totalNum 40. A tag 28 event moves currentIndex to 1 and rebuilds the pager. Under the present lines the label still reads 共40份. When a tag 22 event for the new topic arrives with waitTime 300 and totalNum 25, the label becomes 共25份, but the banner is set gone because selectedPage is 2. Under the new lines the label and the banner are hidden as soon as the topic switches and selectedPage is 0, so the same event shows both 共25份 and the banner.

I want one field for the counts and one path for drawing them. pageCounts holds the last PairsAutoCheckPageEntity for the shown topic and is null while none has arrived. renderCounts draws the banner, the label and the badges from it. The tag 22 branch then only stores and draws, and setupPager only clears and draws. The alternative is to hide two views by hand in each branch that switches topic, but that repeats the present weakness, because any further switching path would have to remember the same steps.

The order inside setupPager matters. I reset selectedPage and pageCounts before the adapter is assigned, because the pager may create child fragments during that assignment, and a fragment that posts counts immediately must not have them wiped afterwards. The drawing happens after setupWithViewPager, because the tabs that need their custom view do not exist before that call.

The tabs need this drawing step too. setupPager recreates them without a custom view, and today read_layout_custom_tab_oval is only inflated once a tag 22 event arrives, so after each switch the tabs show the default look and then change. Drawing immediately gives them the custom layout with a title and no badge.

For that state I prefer updateTabBadges to take a list of numbers in tab order instead of four Int parameters. An empty list says that there are no counts yet, and it falls into the existing last branch, which makes the badge invisible. Passing four zeros would work, but it would present missing counts as real ones. Choosing the number by position instead of by comparing titles gives the same badge as long as the first four titles differ from each other, which tab titles do in practice. The colours stay: orange for the first three numbers and green for the checked count.

Page changes have a smaller version of the same problem. onPageSelected stores the position but leaves the banner to the next tag 22 event, so it can linger on page 1. With pageCounts available, renderWaitBanner can run directly after selectedPage is set. Going back to page 0 shows the last known wait time for the same topic again, and the next event refreshes it.

The sticky subscription works against all of this. register runs in initView before the extras are read, so a sticky event is handled while progressList is still empty. For a leftover tag 28, currentIndex 0 is compared with size minus one, which is -1. The comparison is false, and setupPager builds a pager from blank ids before the real one. A leftover tag 22 fills the label and possibly the banner with numbers from an earlier screen. Registering later would be worse, because the old tag 28 would then skip the topic that was just launched.

Dropping sticky from the subscription removes both cases without a guard. A subscriber without that flag still receives events sent with postSticky while it is registered, and the activity stays registered until onDestroy. What it no longer gets is an event posted before it existed. The method name suggests that the counts come from this screen's own child fragments, which do not exist at that point, so probably nothing useful is lost. That assumption deserves a check against the code that posts tag 22.

For recreation, onSaveInstanceState stores the current topicId, and initView looks it up in the filtered progressList. If it is found and differs from the launched topic, showTopic displays it. Otherwise the launched topic is used with its launch values for topicType and markNum, as on a first opening. Saving the id is safer than saving the index, because the list is read again from AppPrefs and may have changed. For example, with topic A launched and topic C on screen, a rotation today returns to A, whereas the saved id brings back C together with its alias and its position in the list.

showTopic replaces handleTabSelected and the assignments in the tag 28 branch. It reads the title from topicAlias, which is the same text that the popup passes, because aliasList is filled from progressList in order. A tag 28 event on the last topic still rebuilds that topic, and picking the current topic in the popup still reloads it. SubjectMyProgressFragment and SubjectSelectReadActivity open the screen through start, and they can keep passing what they pass now. One limit remains: a late answer for the previous topic that is posted after the switch would still be taken as current, because the tag 22 branch checks no topic. One more dependency is that setupPager now reaches mToolbar during initView, which a sticky tag 22 event already does today.

Tests should pin down the switch first: select page 2, deliver counts, send tag 28, and check that the banner and the label are hidden, then deliver counts with a positive waitTime and check that the banner shows. A second test should post a sticky tag 28 before launch and check that the launched topic is shown. A third should recreate the activity after a switch and check the title and the topic, including the case where the saved topic is no longer in the list. The badge check should cover a zero count, a positive count and the state before any counts arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows auto-marking progress for one topic in a tabbed pager and lets the user switch between
  * topics. The launcher packs the topic into a Bundle that initView unpacks. setupPager then builds
- * a fresh ExamGroupPagerAdapter from the current topic fields. Sticky EventBus events drive the
+ * a fresh ExamGroupPagerAdapter from the current topic fields. EventBus events drive the
  * screen: tag 22 refreshes the wait-time banner, tab badges and total count, and tag 28 moves to
- * the next topic. Switching topic, by event or by the alias popup, rewrites topicId, topicType and
- * markNum from the cached progress list and calls setupPager again, while exam, group, subject and
- * mixing stay as launched.
+ * the next topic. Switching topic, by event or by the alias popup, goes through showTopic, which
+ * rewrites topicId, topicType and markNum from the cached progress list and calls setupPager again,
+ * while exam, group, subject and mixing stay as launched. Counts belong to one topic, so setupPager
+ * drops them. The shown topic is saved, so a recreated activity returns to it.
  */
 package com.alnevel.library.read.subject.activity
 
@@ -73,9 +74,16 @@
     private var markNum: Long = 0
     private var mixing: Boolean = false
     /**
-     * Page last reported by onPageSelected; the wait-time banner is shown only while this is 0.
+     * Page on screen: set by onPageSelected, and put back to 0 by setupPager, because a new adapter
+     * starts on the first page without a callback. The wait-time banner is shown only while this
+     * is 0.
      */
     private var selectedPage = 0
+    /**
+     * Counts last received for the shown topic, or null while none have arrived since setupPager.
+     * The banner, the total label and the tab badges are all drawn from here.
+     */
+    private var pageCounts: PairsAutoCheckPageEntity? = null
     /**
      * Position of the shown topic in progressList; aliasList is filled in the same order, so popup
      * positions index progressList directly.
@@ -113,19 +121,28 @@
             markNum = getLong("markNum")
             // Falls back to the field's own initial false when the key is absent.
             mixing = getBoolean("mixing", mixing)
-            setupPager()
             //设置埋点
             track(TrackEvent.READ_AUTO_MARK_CHECKING.value(), null)
         }
         mBind.pairsAutoCenterTv.text = topicNo
-        // Keeps only entries with autoStatus 1. first then throws if none of them has the launched
-        // topicId, so that topic must be among them.
+        // Keeps only entries with autoStatus 1.
         progressList = AppPrefs.getProgressList().filter { entity -> entity.autoStatus == 1 } as ArrayList<ProgressEntity>
+        progressList.forEach { d ->
+            aliasList.add(d.topicAlias)
+        }
+        // A recreated activity returns to the topic saved by onSaveInstanceState, if the list still
+        // has it.
+        val savedTopicId = savedInstanceState?.getString("currentTopicId")
+        val savedIndex = progressList.indexOfFirst { entity -> entity.topicId == savedTopicId }
+        if (savedIndex >= 0 && savedTopicId != topicId) {
+            showTopic(savedIndex)
+            return
+        }
+        // first throws if no entry has the launched topicId, so that topic must be among them. It
+        // is shown with the launch values, not with those of its list entry.
         val current = progressList.first { entity -> entity.topicId == topicId }
         currentIndex = progressList.indexOf(current)
-        progressList.forEach { d ->
-            aliasList.add(d.topicAlias)
-        }
+        setupPager()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,47 +159,37 @@
     }
 
     /**
-     * Sticky subscription on the main thread, so the latest posted event is delivered on
-     * registration in initView as well as afterwards.
-     */
-    @SuppressLint("SetTextI18n")
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Runs on the main thread and is deliberately not sticky: an event posted before registration
+     * belongs to an earlier screen, so it must not reach this one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoReadChildEntity(entity: EventBusEntity) {
-        // Tag 22 carries page counts. The banner shows only on page 0 with a positive waitTime,
-        // and the badges and total label are refreshed on every page.
+        // Tag 22 carries the counts of the shown topic, tag 28 asks for the next topic.
         if (entity.tag == 22) {
-            val data = entity.entity as PairsAutoCheckPageEntity
-            if (selectedPage == 0) {
-                mBind.pairsAutoReadTopTitle.text = fromHtml(String.format(waitTimeTemplate, DateUtils.formatWaitTime(data.waitTime.toLong())))
-                mBind.pairsAutoReadTopTitle.setVisibleIf(data.waitTime > 0)
-            } else {
-                mBind.pairsAutoReadTopTitle.setGone()
-            }
-            updateTabBadges(data.queuingNum, data.noScoreNum, data.noCheckedNum, data.checkedNum)
-            mToolbar.getRightTv().text = "共" + data.totalNum + "份"
-            mToolbar.getRightTv().setVisible()
+            pageCounts = entity.entity as PairsAutoCheckPageEntity
+            renderCounts()
         } else if (entity.tag == 28) {
             if (currentIndex < progressList.size - 1) {
-                currentIndex = currentIndex + 1
-                mBind.pairsAutoCenterTv.text = progressList[currentIndex].topicAlias
-                topicId = progressList[currentIndex].topicId
-                topicType = progressList[currentIndex].topicType
-                markNum = progressList[currentIndex].markNum.toLong()
-            }
-            setupPager()
-        }
-    }
-
-    /**
-     * Receives the popup position, which matches progressList order because aliasList was built
-     * from it, and rebuilds the pager for that topic.
-     */
-    private fun handleTabSelected(index: Int, text: String) {
-        mBind.pairsAutoCenterTv.text = text
+                showTopic(currentIndex + 1)
+            } else {
+                // The last topic has no successor, so it is loaded again.
+                setupPager()
+            }
+        }
+    }
+
+    /**
+     * Makes the progressList entry at index the shown topic: position, title and topic fields are
+     * taken from it together, then the pager is rebuilt. Popup positions can be passed as they
+     * are, because aliasList was built in progressList order.
+     */
+    private fun showTopic(index: Int) {
+        val topic = progressList[index]
         currentIndex = index
-        topicId = progressList[currentIndex].topicId
-        topicType = progressList[currentIndex].topicType
-        markNum = progressList[currentIndex].markNum.toLong()
+        topicId = topic.topicId
+        topicType = topic.topicType
+        markNum = topic.markNum.toLong()
+        mBind.pairsAutoCenterTv.text = topic.topicAlias
         setupPager()
     }
 
@@ -197,8 +204,8 @@
                         .offsetY(-90)
                         .maxWidth(DensityUtils.getScreenWidth() / 3)
                         .animationDuration(400)
-                        .asAttachList(aliasList.toTypedArray(), intArrayOf(), { position: Int, text: String ->
-                            handleTabSelected(position, text)
+                        .asAttachList(aliasList.toTypedArray(), intArrayOf(), { position: Int, _: String ->
+                            showTopic(position)
                         }, 0, 0)
                         .show()
             }
@@ -213,11 +220,17 @@
     }
 
     private fun setupPager() {
+        // Page and counts belong to the pager being replaced. They are reset before the new adapter
+        // is set, so counts posted by its fragments are not lost.
+        selectedPage = 0
+        pageCounts = null
         // Builds a new adapter each time, so child fragments get the current topic values.
         // examGroupId, examId, subjectId and mixing come from launch and are never changed.
         mAdapter = ExamGroupPagerAdapter(supportFragmentManager, tabTitles.toList(), topicId, examGroupId, examId, topicType, subjectId, markNum, mixing)
         mBind.pairsAutoReadViewPager.adapter = mAdapter
         mBind.pairsAutoReadTabLayout.setupWithViewPager(mBind.pairsAutoReadViewPager)
+        // The tabs were just recreated, so they are drawn here and not only when counts arrive.
+        renderCounts()
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         mBind.pairsAutoReadViewPager.offscreenPageLimit = 4
         // This runs on every setupPager call, so the listener is removed first and stays
@@ -227,11 +240,42 @@
     }
 
     /**
-     * Matches each tab to a count by comparing its title with the first four tabTitles entries: 0
-     * queuing, 1 no score, 2 not checked, 3 checked. Any other title makes the badge invisible
-     * while keeping its space, and a badge shows only when its count is above zero.
-     */
-    private fun updateTabBadges(queuingNum: Int, noScoreNum: Int, noCheckedNum: Int, checkedNum: Int) {
+     * Draws everything that depends on pageCounts. While it is null, the banner and the total label
+     * are hidden and the tabs show only their titles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCounts() {
+        renderWaitBanner()
+        val counts = pageCounts
+        if (counts == null) {
+            mToolbar.getRightTv().setGone()
+            updateTabBadges(emptyList())
+            return
+        }
+        mToolbar.getRightTv().text = "共" + counts.totalNum + "份"
+        mToolbar.getRightTv().setVisible()
+        updateTabBadges(listOf(counts.queuingNum, counts.noScoreNum, counts.noCheckedNum, counts.checkedNum))
+    }
+
+    /**
+     * Shows the banner only on page 0, and only when the shown topic has a positive waitTime.
+     */
+    private fun renderWaitBanner() {
+        val counts = pageCounts
+        if (selectedPage != 0 || counts == null) {
+            mBind.pairsAutoReadTopTitle.setGone()
+            return
+        }
+        mBind.pairsAutoReadTopTitle.text = fromHtml(String.format(waitTimeTemplate, DateUtils.formatWaitTime(counts.waitTime.toLong())))
+        mBind.pairsAutoReadTopTitle.setVisibleIf(counts.waitTime > 0)
+    }
+
+    /**
+     * Puts badgeNums on the tabs by position: 0 queuing, 1 no score, 2 not checked, 3 checked. A
+     * tab without a number, which is every tab for an empty list, makes the badge invisible while
+     * keeping its space, and a badge shows only when its number is above zero.
+     */
+    private fun updateTabBadges(badgeNums: List<Int>) {
         for (i in 0 until mBind.pairsAutoReadTabLayout.tabCount) {
             val tab = mBind.pairsAutoReadTabLayout.getTabAt(i)
             tab?.run {
@@ -243,28 +287,26 @@
                 val cusTitle = customView!!.findViewById<AppCompatTextView>(R.id.tv_tab_title_name)
                 val cusRedCir = customView!!.findViewById<AppCompatTextView>(R.id.iv_tab_red_dot)
                 cusTitle.text = tabTitles[i]
-                if (tabTitles[i] == tabTitles[0]) {
-                    cusRedCir.setVisibleIf(queuingNum > 0)
-                    cusRedCir.background = AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                    cusRedCir.text = queuingNum.toString()
-                } else if (tabTitles[i] == tabTitles[1]) {
-                    cusRedCir.setVisibleIf(noScoreNum > 0)
-                    cusRedCir.background = AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                    cusRedCir.text = noScoreNum.toString()
-                } else if (tabTitles[i] == tabTitles[2]) {
-                    cusRedCir.setVisibleIf(noCheckedNum > 0)
-                    cusRedCir.background = AppUtils.getDrawable(R.drawable.read_shape_orange_oval_view)
-                    cusRedCir.text = noCheckedNum.toString()
-                } else if (tabTitles[i] == tabTitles[3]) {
-                    // Only the checked count uses the green oval; the other three use orange.
-                    cusRedCir.setVisibleIf(checkedNum > 0)
-                    cusRedCir.background = AppUtils.getDrawable(R.drawable.read_shape_green_oval_view)
-                    cusRedCir.text = checkedNum.toString()
+                if (i < badgeNums.size) {
+                    // Only the checked count, the last one, uses the green oval; the others use orange.
+                    val shape = if (i == badgeNums.lastIndex) R.drawable.read_shape_green_oval_view else R.drawable.read_shape_orange_oval_view
+                    cusRedCir.setVisibleIf(badgeNums[i] > 0)
+                    cusRedCir.background = AppUtils.getDrawable(shape)
+                    cusRedCir.text = badgeNums[i].toString()
                 } else {
                     cusRedCir.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Saves the shown topic, which differs from the launched one after a switch. initView reads the
+     * same key back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTopicId", topicId)
     }
 
     override fun onDestroy() {
@@ -281,6 +323,8 @@
      */
     override fun onPageSelected(position: Int) {
         selectedPage = position
+        // The banner belongs to page 0, so it follows the page without waiting for new counts.
+        renderWaitBanner()
         when (position) {
             0 -> {
                 track(TrackEvent.READ_AUTO_MARK_CHECKING.value(), null)
